The delayed-action controller is silent about what it does. When a video-size update arrives late or never, nothing shows which path a post took, what delay was chosen, or how many intermediate tasks were silently replaced before one ran. A failing task leaves no trace pointing at this controller. Worst, if the Handler refuses a post because its looper is going away, the controller stays marked pending and drops every later task until it is cleared, with no sign of it. Scheduling decisions should be traceable on demand, and real failures should always be logged.

The controller keeps one stored task and one Handler callback, itself. postTask measures the time since the last post. If a task is already pending it swaps in the new one. Otherwise it schedules with mFirstDelayMs when more than mPeriodDelayMs has passed, and with the elapsed time itself when it has not. execLastTask runs the stored task, clears it and resets mIsTaskPending. None of this leaves any record, so when a resize callback seems to come late, or not at all, the only way to follow it is a debugger.

The worst gap is the ignored return value of mHandler.postDelayed in both postFirstTask and postPeriodTaskInternal. That call returns false when the message cannot be queued, typically because the looper is quitting. By then both methods have already set mIsTaskPending to true and stored the task. Every later postTask sees mIsTaskPending and only calls updatePendingTask, so nothing ever runs again until clearTasks. That state is permanent and invisible, and it is exactly what a log line should catch. I log it as a warning regardless of any debug switch, because it means lost work. I do not change the behaviour: retrying or resetting the pending flag would be a separate decision about semantics, and callers may rely on the current ones.

The second kind of information is the scheduling decision itself, which is useful only while tracking down a problem. The obvious alternative is a plain Log.d on every post. This controller exists to absorb bursts of events, so unconditional logging on every call would flood logcat on exactly the path it is meant to make cheap. I put these traces behind a compile-time DEBUG constant, set to false, so the string concatenation disappears in normal builds. Log.isLoggable would be the other choice, but that also relies on a tag-property convention the rest of the package probably does not use. A constant is the simpler switch.

To make the traces meaningful I add a counter, mReplacedTaskCount. updatePendingTask increments it. execLastTask reports it and resets it to zero just before running the task, and clearTasks resets it too. It tells a reader how many submissions were collapsed into the one that finally ran, which is the whole point of the class. The counter is written only inside synchronized paths, since updatePendingTask and execLastTask are reached under the monitor, so it needs no special care.

In postTask I trace the incoming task, whether one is pending, the elapsed time and the period, right after computing period. Each private scheduling method then traces which delay it chose. The callers use (0, 2, SECONDS), so mFirstDelayMs is 0 and mPeriodDelayMs is 2000. The first postTask after construction sees mLastTaskTimeStamp at 0, so the elapsed value is roughly the current epoch milliseconds, far above 2000. postFirstTask posts with a 0 ms delay. Today that is silent. With the new lines and DEBUG on, the trace shows that huge elapsed figure and "first delay 0 ms". A post 300 ms after that one, once the first has run, is not pending, and 300 is not greater than 2000. So postPeriodTaskInternal schedules it 300 ms out, and the trace says so with both numbers.

If three posts arrive while one is pending, updatePendingTask runs three times. The counter reaches 3, each swap is traced with the old and new task, and when run fires execLastTask reports "3 older tasks dropped" along with the time since the last scheduling post. The task that finally runs is still the last one submitted, as before.

execLastTask also gets an else branch for the case where the callback fires with no stored task. clearTasks removes the callback, but if it is called from another thread while run is already dispatched and waiting on the monitor, run will probably find mLastTask null. That is harmless, but worth a debug line. Around task.run I catch RuntimeException, log it with the stack trace and the task, and rethrow it unchanged. The exception still reaches the looper exactly as before, and the log now names this controller as the place it came from. Errors pass through untouched because I do not catch them.

clearTasks logs, in debug, when it discards a pending task and how many replacements preceded it, then resets the counter along with the other state. Its observable effects are otherwise unchanged: callbacks removed, flag cleared, task nulled, timestamp zeroed.

The only new dependency is android.util.Log, from the same platform the file already uses for Handler, so an import is the single extra change. The tag is the class name as a constant. Task objects are logged through string concatenation, which calls their toString. For the anonymous runnables the callers pass, that gives a class name and hash. That is enough to tell instances apart and has no side effects.

Edge cases to keep in mind: tasks that call postTask from inside run re-enter the monitor. The counter is reset before task.run, so a reentrant post starts counting from zero, which is correct. A rethrown exception leaves mLastTask null and mIsTaskPending false, the same state as today. The warning on a refused post mentions that the controller stays pending until clearTasks, so whoever reads it knows why later tasks vanish.

A test should pin down that behaviour is unchanged. The same delays are chosen for the first-post and within-period cases, only the last of several pending tasks runs, and an exception from a task still propagates. With a Robolectric looper, it should also check that a post after the looper quits produces the warning and leaves later tasks unexecuted until clearTasks.

@@ -9,12 +9,21 @@
 package com.talnemex.tv.player;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
 public class DelayedActionController implements Runnable 
 {
+	private static final String TAG = "DelayedActionController";
+	
+	/** Enables tracing of scheduling decisions; failures are logged regardless. */
+	private static final boolean DEBUG = false;
+	
 	private Runnable mLastTask;
+	
+	/** Tasks replaced by a newer one while waiting; reset when a task runs or tasks are cleared. */
+	private int mReplacedTaskCount;
 	
 	/** True when we have any pending tasks. */
 	private volatile boolean mIsTaskPending;
@@ -37,10 +46,15 @@
 	
 	public synchronized void clearTasks()
 	{
+		if( DEBUG && mIsTaskPending )
+		{
+			Log.d(TAG, "clearTasks: discarding pending task " + mLastTask + ", " + mReplacedTaskCount + " tasks replaced before it");
+		}
 		mHandler.removeCallbacks(this);
 		mIsTaskPending = false;
 		mLastTask = null;
 		mLastTaskTimeStamp = 0;
+		mReplacedTaskCount = 0;
 	}	
 	
 	public synchronized void postTask( Runnable task )
@@ -48,6 +62,10 @@
 		// With the timestamp at 0, after construction or clearTasks, the elapsed time exceeds any
 		// ordinary period, so the first-delay path is taken.
 		final long period = System.currentTimeMillis() - mLastTaskTimeStamp;
+		if( DEBUG )
+		{
+			Log.d(TAG, "postTask: " + task + ", pending=" + mIsTaskPending + ", " + period + " ms since last post, period " + mPeriodDelayMs + " ms");
+		}
 		if( mIsTaskPending )
 		{
 			updatePendingTask(task);
@@ -77,7 +95,14 @@
 		mLastTask = task;
 		mLastTaskTimeStamp = System.currentTimeMillis();
 		mHandler.removeCallbacks(this);
-		mHandler.postDelayed(this, mFirstDelayMs);
+		if( DEBUG )
+		{
+			Log.d(TAG, "postFirstTask: scheduling " + task + " with first delay " + mFirstDelayMs + " ms");
+		}
+		if( !mHandler.postDelayed(this, mFirstDelayMs) )
+		{
+			Log.w(TAG, "postFirstTask: handler refused " + task + ", looper is probably exiting; controller stays pending until clearTasks");
+		}
 	}
 	
 	private void postPeriodTaskInternal( Runnable task, long period)
@@ -86,11 +111,23 @@
 		mLastTask = task;
 		mLastTaskTimeStamp = System.currentTimeMillis();
 		mHandler.removeCallbacks(this);
-		mHandler.postDelayed(this, period);
+		if( DEBUG )
+		{
+			Log.d(TAG, "postPeriodTaskInternal: scheduling " + task + " in " + period + " ms");
+		}
+		if( !mHandler.postDelayed(this, period) )
+		{
+			Log.w(TAG, "postPeriodTaskInternal: handler refused " + task + ", looper is probably exiting; controller stays pending until clearTasks");
+		}
 	}
 	
 	private void updatePendingTask( Runnable lastTask )
 	{
+		mReplacedTaskCount++;
+		if( DEBUG )
+		{
+			Log.d(TAG, "updatePendingTask: replacing " + mLastTask + " with " + lastTask + " (" + mReplacedTaskCount + " replaced so far)");
+		}
 		mLastTask = lastTask;
 	}
 	
@@ -99,11 +136,28 @@
 		if( mLastTask != null )
 		{
 			final Runnable task = mLastTask;
+			if( DEBUG )
+			{
+				Log.d(TAG, "execLastTask: running " + task + " " + (System.currentTimeMillis() - mLastTaskTimeStamp) + " ms after scheduling, " + mReplacedTaskCount + " older tasks dropped");
+			}
 			mLastTask = null;
 			mIsTaskPending = false;
+			mReplacedTaskCount = 0;
 			// Runs while holding the lock; a task that calls postTask re-enters it, since Java
 			// monitors are reentrant.
-			task.run();
+			try
+			{
+				task.run();
+			}
+			catch( RuntimeException e )
+			{
+				Log.e(TAG, "execLastTask: task " + task + " failed", e);
+				throw e;
+			}
+		}
+		else if( DEBUG )
+		{
+			Log.d(TAG, "execLastTask: fired with no task stored, nothing to run");
 		}
 	}
 
